The count-up timer tests leave several paths untested. Each run pauses only once, so nobody checks that paused time stays out of the count over several pauses. Giving up before the start is only tried on a reopened screen, never on the first opening right after the tip is dismissed. The "tip shows only once" check exists only on the strict-mode path.

Please add cases for these paths. Also make the uploaded minutes easier to read in the assertions, so the new and existing cases state the expected num in one short call.

Today the file has three cases for the count-up screen. The first starts the bar, lets 60 seconds pass, pauses once for 30 seconds, resumes with "继续计时", adds one second and gives up. It expects "00:01:02" and an upload of num "2". The second covers study mode without usage access. The third covers strict mode, and on a reopened screen it checks that the tip is not shown again and that giving up before the start stores nothing.

The existing assertions pin down the timing rules well enough to build on. Starting the bar produces one immediate tick, because `idle(60)` after `bar.performClick()` reads "00:01:01". A paused screen does not count, since `idle(30)` while paused leaves "00:01:01". Resuming adds no immediate tick: right after "继续计时" the bar still reads "00:01:01", and only `idle(1)` moves it to "00:01:02". A started minute uploads as a whole one, so 62 seconds gives "2" and exactly 60 seconds gives "1".

With those rules a second pause can be tested precisely. Take start, `idle(10)`, pause, `idle(20)`, resume, `idle(10)`, pause, `idle(20)`, resume, `idle(5)`. The bar should read 1 + 10 + 10 + 5, which is "00:00:26". The 40 paused seconds must not appear anywhere. If the second pause leaked, or a resume added an extra tick, the text would differ, and that is what the case should catch. I also check the text after each resume and before the next idle, matching the style of the first case. Giving up then shows "确定将此次记录进度上传", and "确定" uploads 26 seconds as num "1" under the round-up rule. That differs from the "2" of the first case, so both sides of the rounding are covered.

The early give-up today runs only on a screen reopened from `controller.getIntent()`. There, no first-time tip is present and an earlier record already exists. On a first opening the screen first shows the tip and needs "知道了". I want a case that dismisses the tip, then clicks `R.id.img_give_up` before touching the bar. It expects `isFinishing()` at once, as the reopened case does, and after `TestSupport.settle()` it expects `records(controller).size()` to be 0. This relies on `records` returning an empty collection when nothing was uploaded under that name. That is probably so, because it is read back the same way for the size check that already exists, but it still has to be confirmed when the case first runs.

The once-only tip check currently depends on the strict path. In that test the tip is counted across both openings with `tipsShown()`. In the first case, though, the tip is explicitly dismissed with "知道了" and the screen then runs to completion. Reopening after that and asserting `tipsShown()` is still 1 pins down the ordinary path, where the user has acknowledged the tip. I reopen with `Robolectric.buildActivity(ForwardCountTimeActivity.class, controller.getIntent()).setup()`, exactly as the strict case does, and tear it down with `pause().stop().destroy()`.

The readability part is small. Both existing cases spell out `records(controller).get(0).getAsJsonObject().get("num").getAsString()`, and the new multi-pause case would repeat it. I add a private static helper that takes the controller and a record index and returns the num string. The existing assertions keep their expected values, "2" and "1", and read identically in meaning. The helper declares `throws Exception` because `records` is used inside methods that already throw it, and I do not want to assume it throws nothing checked. It takes `ActivityController<ForwardCountTimeActivity>` instead of a wildcard, since the exact parameter type of `records` is defined elsewhere and the concrete type is what every caller already passes.

I considered testing the five-hour cap that the tip text mentions. The file's lines show nothing of what happens at the limit. The screen might stop, finish or upload by itself, so any expectation would be a guess. Idling eighteen thousand seconds could also be costly in this harness. I leave that out rather than pin down behaviour the current assertions do not reveal.

I also considered a back-press case outside strict mode. The strict case only shows that back is ignored there. Nothing shows whether a non-strict back press finishes or asks first, so that would be guesswork too.

The new cases use their own open names, "fw_pauses" and "fw_early". That keeps their stored records apart from "fw_run" and "fw_strict", in case `open` keys storage by that name, which it probably does given how the strict case counts records across openings. Each test also runs in a fresh environment, so the first-time tip appears in both new cases and has to be dismissed before the screen is used.

No existing assertion is loosened or dropped. The first case gains the reopen check at its end, after the original controller is destroyed. The strict case only switches to the helper with the same expected value.

The file header describes the helpers and how tips are counted. I extend it with a sentence on the covered paths, so a reader knows that repeated pauses and the first-opening early give-up are exercised here. The javadoc of the first case also gains a sentence about the reopen check, so it stays accurate.

Two examples show what each case expects. The multi-pause sequence described above yields "00:00:26" on the bar and num "1" in the first record. The early give-up yields a finishing activity and an empty record list. The reopened screen in the first case raises the tip count not to 2 but leaves it at 1.

@@ -2,7 +2,8 @@
  * Exercises the count-up timer screen with the helpers from CountDownTimeActivityTest, opening it
  * with timely_type "2". The first opening shows a one-time tip dialog, and tipsShown counts every
  * shown dialog that carried it, so a second opening can be checked. The tests step the clock with
- * idle, compare the bar text, and read the uploaded minutes back through records.
+ * idle, compare the bar text, and read the uploaded minutes back through records. Besides a single
+ * pause they cover repeated pauses and giving up before the start on the very first opening.
  */
 package com.zalnovio.timecontrol.view.ui;
 
@@ -54,9 +55,16 @@
     }
 
     /**
+     * The minutes stored in the given uploaded record, as the num string.
+     */
+    private static String uploadedNum(ActivityController<ForwardCountTimeActivity> controller, int index) throws Exception {
+        return records(controller).get(index).getAsJsonObject().get("num").getAsString();
+    }
+
+    /**
      * Counting up: 60 seconds after the start tick the bar shows 00:01:01, a 30-second pause adds
      * nothing, and one more second gives 00:01:02. Giving up then offers upload, and 62 seconds
-     * are stored as num "2".
+     * are stored as num "2". Reopening after the tip was acknowledged shows no tip again.
      */
     @Test
     public void countUpPausesAndGiveUpUploadsRoundedUpMinutes() throws Exception {
@@ -86,7 +94,67 @@
         clickInLatestDialog("确定");
         TestSupport.waitUntil(activity::isFinishing);
         // 62 seconds upload as 2 minutes: a started minute counts as a whole one.
-        assertEquals("2", records(controller).get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("2", uploadedNum(controller, 0));
+        controller.pause().stop().destroy();
+
+        // Reopened after "知道了": the tip is not shown a second time.
+        ActivityController<ForwardCountTimeActivity> again = Robolectric.buildActivity(ForwardCountTimeActivity.class, controller.getIntent()).setup();
+        assertEquals(1, tipsShown());
+        again.pause().stop().destroy();
+    }
+
+    /**
+     * Two pauses in one run: only running seconds count, 1 + 10 + 10 + 5 = 26, so the bar reads
+     * 00:00:26 and giving up stores num "1".
+     */
+    @Test
+    public void repeatedPausesAddNoTime() throws Exception {
+        ActivityController<ForwardCountTimeActivity> controller = open(ForwardCountTimeActivity.class, "2", "fw_pauses");
+        ForwardCountTimeActivity activity = controller.get();
+        clickInLatestDialog("知道了");
+        TextView bar = activity.findViewById(R.id.bar);
+        bar.performClick();
+        idle(10);
+        assertEquals("00:00:11", bar.getText().toString());
+
+        activity.findViewById(R.id.img_stop).performClick();
+        idle(20);
+        clickInLatestDialog("继续计时");
+        assertEquals("00:00:11", bar.getText().toString());
+        idle(10);
+        assertEquals("00:00:21", bar.getText().toString());
+
+        activity.findViewById(R.id.img_stop).performClick();
+        idle(20);
+        clickInLatestDialog("继续计时");
+        assertEquals("00:00:21", bar.getText().toString());
+        idle(5);
+        assertEquals("00:00:26", bar.getText().toString());
+
+        TestSupport.click(activity, R.id.img_give_up);
+        assertTrue(latestDialogShows("确定将此次记录进度上传"));
+        clickInLatestDialog("确定");
+        TestSupport.waitUntil(activity::isFinishing);
+        // 26 seconds still count as one started minute.
+        assertEquals("1", uploadedNum(controller, 0));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * On the first opening, once the tip is dismissed, giving up before the start closes the
+     * screen at once and stores no record.
+     */
+    @Test
+    public void giveUpBeforeStartOnFirstOpeningStoresNothing() throws Exception {
+        ActivityController<ForwardCountTimeActivity> controller = open(ForwardCountTimeActivity.class, "2", "fw_early");
+        ForwardCountTimeActivity activity = controller.get();
+        assertTrue(latestDialogShows(TIP));
+        clickInLatestDialog("知道了");
+        assertEquals("开始", ((TextView) activity.findViewById(R.id.bar)).getText().toString());
+        activity.findViewById(R.id.img_give_up).performClick();
+        assertTrue(activity.isFinishing());
+        TestSupport.settle();
+        assertEquals(0, records(controller).size());
         controller.pause().stop().destroy();
     }
 
@@ -129,7 +197,7 @@
         TestSupport.click(activity, R.id.img_give_up);
         clickInLatestDialog("确定");
         TestSupport.waitUntil(activity::isFinishing);
-        assertEquals("1", records(controller).get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("1", uploadedNum(controller, 0));
         controller.pause().stop().destroy();
 
         // Reopened: no first-time tip again, and give-up before the start closes without a record.
